When several barcodes are in front of the camera at once, the scanner silently takes the first one it is handed and offers only that one for log-in. A card that carries both a login code and some other barcode can therefore keep bringing up the wrong value, and the user can only cancel and re-aim. Let the user pick which of the scanned values to log in with when a scan contains more than one different value. A scan with a single value, even if it is printed twice, should look and behave as it does today.

The weakness sits in `receiveDetections`. The detector hands over an array of barcodes, the code checks that its size is above 0, and then it reads only `barcodes.valueAt(0).displayValue`. Everything after that point, both the dialog message and the login call, works on this one string. The other entries of the array are never looked at.

That matters because the detector is built with `Barcode.ALL_FORMATS`. It reads any barcode it finds, not only the kind used for logging in. A card with a login code and, say, a product or inventory code is a plausible thing to hold up to this screen. The user has no influence on which of the two ends up at index 0.

Take a frame with two barcodes whose values are "4006381333931" at index 0 and "S-1042" at index 1. Under the present lines the dialog message is "4006381333931", and the log-in button passes that value on. "S-1042" is the one the user wants, but it appears nowhere. Cancelling restarts the camera, and the next frame can produce the same result.

With the new lines the same frame gives a list of both values, with "4006381333931" checked because it is first. Tapping "S-1042" sets `selectedIndex` to 1, and the log-in button then uses `displayValues[1]`. Pressing the button without tapping anything logs in with the first value, which is the value the present code would have used.

I considered guessing the right barcode instead, for example by filtering on format or on the shape of the value. Nothing in these lines says what a valid login value looks like, and the accepted formats are deliberately unrestricted. A guess could reject cards that work today. Asking the user needs no such knowledge, and it costs one tap only when there is real ambiguity.

The detector can also report the same value more than once in a frame, for instance when a card has the same code printed on it twice. A list with two identical rows would be a pointless question. I therefore map the array to its display values and call `distinct()`, which keeps the first occurrence of each and preserves the order. A frame holding "S-1042" twice has an array size of 2 but yields a list of one value.

For a list of one value I keep the present dialog exactly: the value as the message, the log-in button, and a cancel listener that restarts the camera. Showing a single radio button there would be consistent, but it would change the common case for no benefit. So the branch is on `displayValues.size == 1`, and the list appears only when there are at least two different values. The array size was already checked to be above 0, so the list is never empty.

An `AlertDialog` uses the same content area for a message and for a list, so it cannot show both. This affects the shared builder that `onCreate` makes today. Each scan overwrites its message and positive button, which works while every dialog has the same shape. With two shapes, a message left over from one scan would get in the way of the list of the next, and a leftover list would remain attached to a later scan with one value.

I could clear the unused half on every scan, but that is easy to get wrong later. Creating a fresh builder for each dialog is simpler, and nothing carries over. The cost is negligible, because the camera stops for each dialog anyway. It also lets the dialog code move out of the nested callback into its own method, `Show_Scan_Dialog`, which takes the list of values and owns the selection index.

Once the builder is gone from `onCreate`, the `runnable` object has little reason to exist. It is never posted; its `run()` is called directly inside the posted block. I put its steps straight into that block in the same order: stop the camera, show the dialog, then remove the callbacks still queued on `taskHandler`. The early return while `progressDialog` is showing stays ahead of them, so a scan that arrives during a login still opens no dialog.

The values have to be collected before the post, on the thread that delivers the detections. The present code already reads its string there, and I keep that arrangement for the whole list. The posted block then works only on a plain list of strings and does not touch the detector's array later on. The dialog and the login therefore refer to the same scan, whatever the camera delivers afterwards.

The `when` on `Loign_Type` moves into a small method, `Login_With_Barcode`, with the same three branches and the same `token` argument. The button listener restarts the camera first and then calls it, as it does now. An unrecognised `Loign_Type` still does nothing beyond restarting the camera. The login selection screen starts this activity through a plain `Intent`, and nothing it does has to change, since both new methods are private and the `Loign_Type` extra is read as before.

One limit remains. The choice covers what a single frame contains. If the first frame to arrive has only one of the two codes, the dialog opens with that value alone, and the user has to cancel and scan again. Waiting to gather values over several frames would slow down every ordinary scan, so I leave that out. Two comments also need attention: the one on `cameraSource` mentions the runnable, and the overview at the top says that the dialog shows the value.

A test should pin down three inputs. One value gives a message dialog, and the button logs in with that value. The same value twice gives the same message dialog. Two different values give a list in detector order with the first entry checked, and selecting the second before pressing the button passes the second value on. Cancelling the list should restart the camera, just as cancelling the message does. How easily a test can feed detections to the processor still has to be checked, but the dialog itself depends only on the list of strings.

@@ -2,7 +2,8 @@
  * Runs a camera preview that scans barcodes and uses the scanned value to log in as a student,
  * teacher or admin, chosen by the "Loign_Type" intent extra. Detections arrive on the detector's
  * thread and are posted to a main-thread Handler. There the camera is stopped and a dialog shows
- * the value with a log-in button. Pressing that button restarts the camera and calls one of the
+ * the value, or a list to choose from when the scan holds several different values, with a log-in
+ * button. Pressing that button restarts the camera and calls one of the
  * three login methods. Each login method shows a blocking progress dialog and enqueues a Retrofit
  * call; on status 1 it stores the login data and opens the matching dashboard, then finishes. The
  * progress dialog and the Firebase token field are shared between the scan handler and every login
@@ -60,7 +61,7 @@
      */
     private lateinit var detector: BarcodeDetector
     /**
-     * Assigned after the processor and the runnable that use it are created; those only run after
+     * Assigned after the processor that uses it is created; the processor only runs after
      * onCreate returns, so it is initialized by then.
      */
     lateinit var cameraSource: CameraSource
@@ -110,26 +111,9 @@
 
         val context: Context = this
 
-        // One builder is shared by every scan: each detection overwrites its message and positive
-        // button, and a new dialog is created from it. Cancelling the dialog (back or an outside
-        // touch) restarts the camera.
-        val builder = AlertDialog.Builder(context)
-        builder.setOnCancelListener { cameraSource.start(svBarcode.holder) }
-
         // Created during onCreate, so it binds to the main looper and its posts run on the UI
         // thread.
         val taskHandler = Handler()
-
-        // Stopping the camera halts further detections while the dialog is open. Removing all
-        // callbacks drops detection posts that were queued from frames captured before the stop.
-        val runnable = object : Runnable {
-            override fun run() {
-                cameraSource.stop()
-                val alertDialog = builder.create()
-                alertDialog.show()
-                taskHandler.removeCallbacksAndMessages(null)
-            }
-        }
 
         svBarcode = findViewById(R.id.sv_barcode)
 
@@ -146,37 +130,23 @@
                 val barcodes = detections?.detectedItems!!
 
                 if (barcodes.size() > 0) {
-                    // When several barcodes are in view, only the first one in the array is used.
-                    val displayValue = barcodes.valueAt(0).displayValue
+                    // Every different value in view, in the order of the array. A value that is
+                    // printed more than once is kept only once.
+                    val displayValues = (0 until barcodes.size())
+                        .map { barcodes.valueAt(it).displayValue }
+                        .distinct()
                     taskHandler.post {
                         // The camera is restarted before a login runs, so scans keep arriving
                         // during the request. This check stops a new dialog from opening over the
                         // progress dialog.
                         if (this@BarcodeScannerActivity::progressDialog.isInitialized && progressDialog.isShowing) return@post
-                        builder.setMessage(displayValue)
-
-                        // Replaces the previous listener. The lambda captures this detection's
-                        // displayValue, so the dialog always logs in with the value it shows.
-                        builder.setPositiveButton(
-                            getString(R.string.log_in),
-                            DialogInterface.OnClickListener { dialogInterface, i ->
-                                cameraSource.start(svBarcode.holder)
-
-                                // Each branch passes the current token field; a successful login
-                                // finishes the activity, and a failed one leaves the restarted
-                                // camera scanning.
-                                when(Loign_Type){
-                                    "Student" -> {Student_Login(displayValue,token)}
-                                    "Admin" -> {Admin_Login(displayValue,token)}
-                                    "Teacher" -> {Teacher_Login(displayValue,token)}
-                                }
-
-
-                            })
-
-                        // Runs synchronously on the main thread inside this posted block, not as a
-                        // separate post.
-                        runnable.run()
+
+                        // Stopping the camera halts further detections while the dialog is open.
+                        // Removing all callbacks drops detection posts that were queued from
+                        // frames captured before the stop.
+                        cameraSource.stop()
+                        Show_Scan_Dialog(displayValues)
+                        taskHandler.removeCallbacksAndMessages(null)
                     }
                 }
             }
@@ -217,6 +187,41 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the values of one scan with a log-in button. A single value is shown as the message;
+     * several values are shown as a list with the first one checked. Cancelling the dialog (back
+     * or an outside touch) restarts the camera.
+     */
+    @SuppressLint("MissingPermission")
+    private fun Show_Scan_Dialog(displayValues: List<String>) {
+        var selectedIndex = 0
+
+        // A new builder for every scan, so no message or list is left over from the previous one.
+        val builder = AlertDialog.Builder(this)
+        builder.setOnCancelListener { cameraSource.start(svBarcode.holder) }
+
+        // A dialog cannot show a message and a list together, so only one of them is set.
+        if (displayValues.size == 1) {
+            builder.setMessage(displayValues[0])
+        } else {
+            builder.setSingleChoiceItems(
+                displayValues.toTypedArray(),
+                selectedIndex,
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    selectedIndex = i
+                })
+        }
+
+        builder.setPositiveButton(
+            getString(R.string.log_in),
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                cameraSource.start(svBarcode.holder)
+                Login_With_Barcode(displayValues[selectedIndex])
+            })
+
+        builder.create().show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -248,6 +253,18 @@
         cameraSource.release()
     }
 
+    /**
+     * Each branch passes the current token field; a successful login finishes the activity, and a
+     * failed one leaves the restarted camera scanning.
+     */
+    private fun Login_With_Barcode(barcode: String){
+        when(Loign_Type){
+            "Student" -> {Student_Login(barcode,token)}
+            "Admin" -> {Admin_Login(barcode,token)}
+            "Teacher" -> {Teacher_Login(barcode,token)}
+        }
+    }
+
 
 
     /**
